The Void Wither renderer always draws the boss at exactly four times model size. The shadow radius and the shrink during the invulnerable charge-up are also fixed numbers, sized only for that scale. Anyone who wants a smaller or larger Void Wither, for a variant, a different arena size or a quick visual check, has to edit three literals that must agree with each other. We want the render size to be a construction option. The shadow and the charge-up shrink should follow it. The existing no-argument renderer should look exactly as it does today.

The renderer today has one constructor. It passes a fresh ModelVoidWither and a shadow size of 2.0F to the RenderLiving parent. In preRenderCallback it scales the model with GL11.glScalef. While getInvulTime is positive the factor is 4.0F minus (invulTime - partialTicks) / 220.0F * 0.5F. Otherwise it is a flat 4.0F. So one visual decision, "the Void Wither is four times model size", is spread over several independent literals. The 4.0F appears twice. The 0.5F shrink is one eighth of it. The 2.0F shadow is half of it. Nothing ties them together.

That is the gap. Size cannot be chosen without editing the class, and an edit that touches only one of the literals leaves the others wrong. Suppose someone changes only the else branch to 2.0F. The boss would then snap from about 4.0 down to 2.0 the moment the charge-up ends. Its shadow would also stay sized for a body twice as big. I want a single number, given when the renderer is built, from which all three derive.

I keep the no-argument constructor and have it delegate to a new constructor taking a float scale. The default value lives in a public DEFAULT_SCALE constant of 4.0F. The client proxy registers the renderer with new RenderVoidWither(), and the loading test only refers to the class. Both keep working unchanged and get the same renderer as before. The scale is stored in a final modelScale field, and a small getModelScale accessor exposes it so tests or other code can check which size a renderer was built with.

For the shadow, 2.0F at scale 4.0F is a ratio of 0.5, so I name that SHADOW_SIZE_PER_SCALE. The value has to reach super() before any instance field exists, so I compute it in a private static helper, shadowSizeFor, called inside the super(...) argument list. The same helper is the natural place to reject a bad scale. Zero, a negative number, NaN or infinity would give a degenerate or invisible model and a nonsense shadow. Throwing IllegalArgumentException at construction time is better than drawing nothing. The check is written as !(scale > 0.0F) so that NaN fails it too, together with Float.isInfinite for the infinities.

For the charge-up shrink I considered keeping the absolute 0.5F. Then a scale of 1.0 would shrink to half size at the start of the animation, a much stronger effect than the default shows. Making the shrink proportional keeps the same look at any size. I name the fraction INVUL_SHRINK_FRACTION, 0.125F, because 4.0F * 0.125F is exactly the current 0.5F. The new line then reads modelScale - (invulTime - partialTicks) / 220.0F * (modelScale * INVUL_SHRINK_FRACTION). The else branch scales by modelScale on all three axes.

I leave the 220.0F divisor alone. It matches the length of the invulnerable period the comment describes, and it belongs to the entity's timing, not to its size. The texture flicker in getEntityTexture depends only on invulTime and does not change either. The doRender path with the boss status call also stays as it is.

To check the default case: with invulTime 220 and partialTicks 0, the present code gives 4 - 0.5 = 3.5. The new code with modelScale 4.0 gives 4 - 1 * 0.5 = 3.5, since the shrink is 4 * 0.125. At invulTime 0 both scale by 4.0, and the shadow is 4 * 0.5 = 2.0 in both. For a renderer built with scale 2.0, the same invulTime 220, partialTicks 0 gives 2 - 0.25 = 1.75. It grows to 2.0 as the timer runs out, and the shadow radius is 1.0. The ratios match the default, only smaller.

Two comments need to change with this. The header currently says the renderer scales the model up 4x. It should say the factor is configurable with 4x as the default, and that the shadow follows it. The worked example inside preRenderCallback speaks of "4 - 0.5 = 3.5" and growing "to 4". That stays true for the default, but I will reword it to name the default scale explicitly and add the scale-2 case, so it describes the general formula.

A test should pin down a few things. new RenderVoidWither().getModelScale() equals 4.0F. A renderer built with 2.0F reports 2.0F. Constructing with 0.0F, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The GL calls themselves are awkward to assert on without a rendering context, so checking the scale arithmetic against the examples above is the practical limit there. The existing mapping of EntityVoidWither to RenderVoidWither in the loading test keeps passing, because the class and its no-argument constructor are unchanged in name and behaviour.

Nothing here touches saved data, networking or the entity itself. The option is purely client-side rendering, chosen where the renderer is created, and the default path draws byte-for-byte the same scale factors as now.

@@ -1,8 +1,9 @@
 /*
  * Client renderer for EntityVoidWither that marks the entity as the current boss before drawing.
- * It scales the model up 4x, a little less while getInvulTime is positive, and flickers to an
- * invulnerable texture. The inherited entry points cast to EntityVoidWither, so this renderer must
- * only receive that type.
+ * It scales the model by a factor chosen at construction (4x by default), a little less while
+ * getInvulTime is positive, sizes the shadow to match, and flickers to an invulnerable texture.
+ * The inherited entry points cast to EntityVoidWither, so this renderer must only receive that
+ * type.
  */
 package com.teltetix.examplemod.mobs;
 
@@ -24,9 +25,43 @@
 	private static final ResourceLocation invulnerableWitherTextures = new ResourceLocation("deadkillersupermod", "textures/mobs/void_wither_invul.png");
 	private static final ResourceLocation witherTextures = new ResourceLocation("deadkillersupermod", "textures/mobs/void_wither.png");
 	
+	/** Model scale used by the no-argument constructor. */
+	public static final float DEFAULT_SCALE = 4.0F;
+	/** Shadow radius per unit of model scale; 0.5 at the default scale of 4 gives a radius of 2. */
+	private static final float SHADOW_SIZE_PER_SCALE = 0.5F;
+	/** Fraction of the model scale given up at the very start of the invulnerable charge-up. */
+	private static final float INVUL_SHRINK_FRACTION = 0.125F;
+
+	private final float modelScale;
+
 	public RenderVoidWither()
     {
-        super(new ModelVoidWither(), 2.0F);
+        this(DEFAULT_SCALE);
+    }
+
+	/**
+	 * Creates a renderer that draws the Void Wither at the given model scale. The shadow and the
+	 * invulnerable shrink are sized in proportion to it.
+	 */
+	public RenderVoidWither(float scale)
+    {
+        super(new ModelVoidWither(), shadowSizeFor(scale));
+        this.modelScale = scale;
+    }
+
+	public float getModelScale()
+    {
+        return this.modelScale;
+    }
+
+	private static float shadowSizeFor(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Void Wither render scale must be positive and finite: " + scale);
+        }
+
+        return scale * SHADOW_SIZE_PER_SCALE;
     }
 	
 	public void doRender(EntityVoidWither entity, double x, double y, double z, float yaw, float partialTicks)
@@ -60,14 +95,16 @@
 
         if (invulTime > 0)
         {
-            // For example, 220 with partialTicks 0 gives 4 - 0.5 = 3.5, and the scale grows to 4
-            // as invulTime reaches 0.
-            float scale = 4.0F - (invulTime - partialTicks) / 220.0F * 0.5F;
+            // The shrink is an eighth of the model scale. For example, at the default scale 4,
+            // 220 with partialTicks 0 gives 4 - 0.5 = 3.5, and at scale 2 it gives 2 - 0.25 = 1.75.
+            // The scale grows back to the full model scale as invulTime reaches 0.
+            float shrink = this.modelScale * INVUL_SHRINK_FRACTION;
+            float scale = this.modelScale - (invulTime - partialTicks) / 220.0F * shrink;
             GL11.glScalef(scale, scale, scale);
         }
         else
         {
-            GL11.glScalef(4.0F, 4.0F, 4.0F);
+            GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
         }
     }
 
